The amplitude reveal does not last as long as the duration it is given. Its per-frame step comes from the whole view width and from the duration minus startOffset, although startOffset is a percentage of the width and not a time. A range from 10% to 50% over 5000 ms therefore finishes in about two seconds, and any frame that runs late stretches it further. A zero duration divides by zero, and a start made before layout ends at once. The selected range should take exactly the requested time, and it should still work when the view is sized after the start.

Today the reveal is driven by a fixed pixel step. setStartOffset, setDuration and setUpForAnimation all compute animationOffset the same way. They take (duration - startOffset) times BasicConst.FPS divided by 1000 in long arithmetic, which gives a number of frames, and then divide the full getWidth() by that. update() adds the step to progress on every call until progress reaches stopAnimationFactorX. Elapsed time never enters the picture. How long the reveal takes depends on how many update() calls happen, and the helper only promises one about every 50 ms.

The first cause is that two units are mixed up. setUpForAnimation treats startOffset as a percentage of the width (progress = width * startOffset / 100), but the frame count subtracts it from a duration given in milliseconds. The second cause is that the step spreads the whole width over the frames, while only the part from the start x to the end x is ever revealed. A third cause is that each frame adds a constant step. Any frame that draws or sleeps longer than planned makes the whole pass longer, and nothing catches up.

Here is one example: width 1000, startOffset 10, endOffset 50, duration 5000. If BasicConst.FPS is 20, as the comment's own arithmetic implies, the present lines give progress 100, a frame count of (4990 * 20) / 1000 = 99, and a step of about 10.1 px. Reaching 500 from 100 takes 40 update() calls, roughly two seconds at the helper's cadence, not five. Under the new lines the same call runs 5000 ms for those 400 px. A frame at 2500 ms draws up to 300, and the first frame at or after 5000 ms draws the full 500.

The second example is the reset call startAnimation(0, 0, 0, false), which the program makes. With duration and startOffset both 0, the frame count is 0. For a laid-out view, animationOffset becomes getWidth() / 0f, which is Infinity, and at width 0 it becomes NaN. The pass ends at once only because stopAnimationFactorX is 0 as well. Under the new lines no division by a frame count happens. The first frame finds a zero duration, sets progress to max(0, 0) = 0 and marks the pass finished, and the next frame empties the rectangles and stops the thread.

I want to place the right edge by elapsed time instead of accumulating a step. update() records SystemClock.uptimeMillis() on the first frame of a pass in passStartTime. On later frames it sets progress to the start x plus (end x - start x) times elapsed / duration, for as long as elapsed is below duration. The first frame at or after duration shows the whole range and sets passFinished. The frame after that follows the old ending: with isLoop it calls setUpForAnimation to begin a new pass, and otherwise it zeroes the right edges and clears the running flag. Dropped or late frames then change only how smooth the reveal looks, never its length. The new lines also show the end x itself on the last frame, which the old loop never reached, because it stopped one step short.

The code suggests another way: keep the step and only correct its formula, dividing the pixel span from start to end by a frame count taken from the duration alone. That fixes the units, but it still ties the length of a pass to the helper's sleep. It also still divides by zero for short durations, so I prefer the time-based placement. Since the step is gone, the private animationOffset field and its three computations go too. setDuration now only stores its value. setEndOffset and setStartOffset turn both percentages into pixels through one updateBounds method, which keeps the existing integer math, so width 1080 and endOffset 50 still give 540. The new startAnimationFactorX field holds the start x.

Layout order is the other gap. The comment in startAnimation states that the view must already be laid out: at width 0 both bounds are 0, and the first update() ends or restarts the pass. setBitmap builds the rectangles from getHeight(), so a bitmap set before layout gets a height of 0 for good. I add an onSizeChanged override. It recomputes both bounds, moves the left edges to the new start x and stretches the rectangle bottoms to the new height. For a pass that has not drawn its first frame, it also moves progress and the right edges to the new start x. update() in turn returns early while passStartTime is still -1 and the width is 0, so a pass started too early waits for layout instead of ending.

A pass that is already running needs nothing more after a resize. Its next frame computes progress fresh from the new bounds and the same elapsed time. A stale progress beyond a smaller end x therefore never triggers an early end, because the end is decided only by elapsed time and passFinished. A pass that has ended without looping keeps a passStartTime of 0 or more, so onSizeChanged leaves its zeroed right edges alone. The thread is stopped in that case anyway.

Because onSizeChanged runs on the UI thread and update() runs on the helper thread, the two now share state they did not share before. I guard the offsets, progress and rectangles with a private frameLock. The offset and duration setters, setUpForAnimation, update, onSizeChanged, setBitmap and the drawBitmap call in onDraw all take it. The UI thread never takes the holder's canvas lock while it holds frameLock. The helper takes frameLock only inside the canvas lock, so the lock order is fixed and cannot deadlock. update() calls setUpForAnimation while it holds the lock, which is safe because Java monitors are reentrant.

Now the edge cases. A start x at or past the end x goes straight to the finishing branch. It uses the larger of the two bounds, so the left edge never passes the right edge, and an empty range stays empty. A duration of zero or less shows the whole range on the first frame. In looping mode an empty range keeps restarting and draws nothing, as it does today. setDuration called during a pass takes effect on the next frame and can jump the edge, which I accept for a setter that is seldom used that way. setUpForAnimation now also sets the right edges equal to the left edges and refreshes the heights, so a looped restart begins empty instead of showing the previous pass's full strip for one frame.

The public names the program uses stay unchanged: setStartOffset, setEndOffset, setIsLoop, setDuration, setBitmap, startAnimation and update. The only visible difference for callers is speed: a pass now takes the duration it is given. Comments that no longer hold must change with the code. That covers the header description of the per-frame step, the field comments, the startAnimation note about layout, the update() example and the setBitmap note about height. The new comments give examples that follow from the new formula.

A test should check that progress follows elapsed time. For start 0, end 540 and duration 3000, an update() at 1500 ms should give 270, and the first one at or after 3000 ms should give 540 with the pass finished. The test should also show that the following frame either restarts at the start x with isLoop or leaves both right edges at 0 and stops the thread. A test for startAnimation(0, 0, 0, false) should check that no value turns into Infinity or NaN. Another should check that a start made at width 0 draws nothing until onSizeChanged supplies a width, and then reveals from the right start x.

Last, I check that the else branch for new rectangles in setUpForAnimation still starts its left edge at 0, as it did before. The program always calls setBitmap before it starts, so that branch rarely runs. Changing it is beyond what this work needs.

@@ -1,11 +1,13 @@
 /*
  * Reveals a bitmap from left to right on a transparent surface, one strip per frame.
- * startAnimation stops and joins any earlier AmpDrawHelper, turns endOffset into an end x in
- * pixels, works out a per-frame step and a start x, then starts a new helper. That thread, about
- * every 50 ms, calls update() then draw() while holding the SurfaceHolder's lock. update() widens
- * the right edge of the src and dst rectangles by the step until it reaches the end x, then either
- * restarts from the start x or empties the rectangles and stops the thread. Destroying the surface
- * stops and joins the thread.
+ * startAnimation stops and joins any earlier AmpDrawHelper, turns startOffset and endOffset into a
+ * start x and an end x in pixels, then starts a new helper. That thread, about every 50 ms, calls
+ * update() then draw() while holding the SurfaceHolder's lock. update() places the right edge of
+ * the src and dst rectangles by the time elapsed in the pass, so the strip from the start x to the
+ * end x takes duration milliseconds however the frames fall; after the end x has been shown it
+ * either restarts from the start x or empties the rectangles and stops the thread. Offsets are
+ * turned into pixels again when the size changes, and a pass started before layout waits for a
+ * width. Destroying the surface stops and joins the thread.
  */
 package com.almefen.editor.customView.amp;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,18 +36,32 @@
     int endOffset = 0;
     int duration = 0;
     /**
+     * Pixel x at which the reveal starts, taken as a percentage of the view width.
+     */
+    private int startAnimationFactorX;
+    /**
      * Pixel x at which the reveal ends, taken as a percentage of the view width.
      */
     private int stopAnimationFactorX;
     /**
-     * Pixels added to progress on each frame.
-     */
-    private float animationOffset;
-    /**
-     * Current right edge of the revealed strip in pixels; update() reads and advances it on the
-     * drawing thread.
+     * Current right edge of the revealed strip in pixels; update() sets it on the drawing thread
+     * from the time elapsed in the pass.
      */
     private float progress = 0.0f;
+    /**
+     * Uptime in milliseconds of the first frame of the current pass, or -1 while the pass has not
+     * drawn yet.
+     */
+    private long passStartTime = -1;
+    /**
+     * Set once the end x has been drawn, so the next frame restarts or ends the pass.
+     */
+    private boolean passFinished = false;
+    /**
+     * Guards the offsets, progress and rectangles, which the UI thread and the drawing thread
+     * both touch.
+     */
+    private final Object frameLock = new Object();
     private final Paint paintBitmap = new Paint();
     private AmpDrawHelper animationThread;
 
@@ -94,42 +111,60 @@
     }
 
     public void setEndOffset(int endOffset) {
-        this.endOffset = endOffset;
-        // Integer math on a percentage: width 1080 and endOffset 50 give 540.
-        stopAnimationFactorX = (getWidth() * endOffset) / 100;
+        synchronized (frameLock) {
+            this.endOffset = endOffset;
+            updateBounds();
+        }
     }
 
     public void setStartOffset(int startOffset) {
-        this.startOffset = startOffset;
-        // The first division is done in long integers before the float store: width 1000, duration
-        // 5000 and startOffset 0 give 100 frames, then a step of 1000 / 100 = 10 px.
-        animationOffset = (((long) (duration - startOffset) * BasicConst.FPS) / 1000);
-        animationOffset = getWidth() / animationOffset;
-
-    }
-
+        synchronized (frameLock) {
+            this.startOffset = startOffset;
+            updateBounds();
+        }
+    }
+
+    /**
+     * Length of one pass from the start x to the end x in milliseconds. Zero or less shows the
+     * whole range on the first frame of a pass.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
-        animationOffset = (((long) (duration - startOffset) * BasicConst.FPS) / 1000);
-        animationOffset = getWidth() / animationOffset;
+        synchronized (frameLock) {
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Turns the percentage offsets into pixel positions for the current width, with integer math:
+     * width 1080 and endOffset 50 give 540, width 1000 and startOffset 10 give 100.
+     */
+    private void updateBounds() {
+        int width = getWidth();
+        startAnimationFactorX = (width * startOffset) / 100;
+        stopAnimationFactorX = (width * endOffset) / 100;
     }
 
     private void setUpForAnimation() {
-        // startOffset is used here as a percentage of width: width 1000 and startOffset 10 start
-        // at 100 px.
-        progress = (getWidth() * startOffset) / 100;
-
-        animationOffset = (((long) (duration - startOffset) * BasicConst.FPS) / 1000);
-        animationOffset = getWidth() / animationOffset;
-
-        // Both left edges move to the start x so only the part from there on is drawn; the right
-        // edges follow in update().
-        if (dst != null && src != null) {
-            src.left = (int) progress;
-            dst.left = (int) progress;
-        } else {
-            dst = new RectF(0, 0, progress, getHeight());
-            src = new Rect(0, 0, (int) progress, getHeight());
+        synchronized (frameLock) {
+            updateBounds();
+            progress = startAnimationFactorX;
+            passStartTime = -1;
+            passFinished = false;
+            int height = getHeight();
+
+            // Both left edges move to the start x and the right edges join them, so only the part
+            // from there on is drawn once update() widens the strip.
+            if (dst != null && src != null) {
+                src.left = (int) progress;
+                dst.left = (int) progress;
+                src.right = (int) progress;
+                dst.right = progress;
+                src.bottom = height;
+                dst.bottom = height;
+            } else {
+                dst = new RectF(0, 0, progress, height);
+                src = new Rect(0, 0, (int) progress, height);
+            }
         }
     }
 
@@ -143,9 +178,9 @@
             stopAndReleaseThread();
         }
 
-        // setDuration and setUpForAnimation run last, so the step uses the new duration and
-        // startOffset together. The view must already be laid out: with width 0 the end x and step
-        // are both 0, so the first update() ends or restarts at once.
+        // setUpForAnimation runs last, so the pass starts from the new offsets and duration
+        // together. If the view has no width yet, the first update() waits, and onSizeChanged
+        // turns the offsets into pixels once layout gives it one.
         setEndOffset(endOffset);
         setStartOffset(startOffset);
         setDuration(duration);
@@ -157,16 +192,37 @@
     }
 
     /**
-     * Runs on the drawing thread under the holder lock. With start 0, step 10 and end 540 the
-     * right edge goes 0, 10, ... 530 over 54 frames, about 2.7 s, then the else branch runs.
+     * Runs on the drawing thread under the holder lock. The right edge is placed by the time
+     * elapsed since the first frame of the pass: with start 0, end 540 and duration 3000, a frame
+     * 1500 ms in shows up to 270, and the first frame at or after 3000 ms shows the full 540;
+     * the frame after that restarts or ends the pass.
      */
     public void update() {
-        if (progress < stopAnimationFactorX) {
-            dst.right = progress;
-            src.right = (int) progress;
-            progress += animationOffset;
-        } else {
-            if (isLoop) {
+        synchronized (frameLock) {
+            if (passStartTime < 0 && getWidth() == 0) {
+                // Not laid out yet: keep the pass from starting until there is a width.
+                return;
+            }
+            if (!passFinished) {
+                long now = SystemClock.uptimeMillis();
+                if (passStartTime < 0) {
+                    passStartTime = now;
+                }
+                long elapsed = now - passStartTime;
+                if (duration > 0 && elapsed < duration
+                        && startAnimationFactorX < stopAnimationFactorX) {
+                    float fraction = (float) elapsed / duration;
+                    progress = startAnimationFactorX
+                            + (stopAnimationFactorX - startAnimationFactorX) * fraction;
+                } else {
+                    // The whole range is shown on this frame; an empty or reversed range stays
+                    // empty at the start x.
+                    progress = Math.max(startAnimationFactorX, stopAnimationFactorX);
+                    passFinished = true;
+                }
+                dst.right = progress;
+                src.right = (int) progress;
+            } else if (isLoop) {
                 setUpForAnimation();
             } else {
                 // Zero right edges leave nothing to draw in the last frame, and clearing the flag
@@ -184,17 +240,45 @@
             // Reached through draw(canvas) from the helper thread. Because the surface is
             // transparent, CLEAR wipes the previous frame before the new strip is drawn.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(bitmap, src, dst, paintBitmap);
+            synchronized (frameLock) {
+                canvas.drawBitmap(bitmap, src, dst, paintBitmap);
+            }
         }
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        // Both rectangles are rebuilt from the current progress and height, so the view needs a
-        // layout before this call to get a nonzero height.
-        dst = new RectF(0, 0, progress, getHeight());
-        src = new Rect(0, 0, (int) progress, getHeight());
+        synchronized (frameLock) {
+            this.bitmap = bitmap;
+            // Both rectangles are rebuilt from the current progress and height; a later size
+            // change or startAnimation brings the height up to date.
+            dst = new RectF(0, 0, progress, getHeight());
+            src = new Rect(0, 0, (int) progress, getHeight());
+        }
         paintBitmap.setAntiAlias(true);
     }
 
+    /**
+     * A new width moves the start and end x, and a new height stretches the rectangles. A pass
+     * that has not drawn yet also moves its right edge to the new start x; a running pass picks
+     * up the new end x on its next frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (frameLock) {
+            updateBounds();
+            if (dst != null && src != null) {
+                src.left = startAnimationFactorX;
+                dst.left = startAnimationFactorX;
+                src.bottom = h;
+                dst.bottom = h;
+                if (passStartTime < 0) {
+                    progress = startAnimationFactorX;
+                    src.right = (int) progress;
+                    dst.right = progress;
+                }
+            }
+        }
+    }
+
 }
